On watches with labelled alarms, a failed alarm read is reported as a successful read with no alarms, so the app cannot tell a lost reply from an empty watch. A failed read should reach the observer as an error, while successful reads, including empty ones, stay the same.

In the labelled branch, the result of queryDeviceLabelAlarmClock is used only for its data. Nothing asks whether the query succeeded. A null or empty list leaves alarms empty, and the answer is then always rebuilt as a Response with code 100000. That code is fixed, so the one piece of information saying that the watch did not answer properly is lost here. Whoever receives the result may then treat the empty list as the watch's real state, which is risky if it is compared with stored alarms.

The check belongs right after the query, before the data is touched. I considered handing the failed response on, but it is typed for LabelAlarmClockInfo while the result carries Alarm, so that needs an unchecked cast and could expose elements of the wrong class. Building a new Response with some failure code would mean inventing a number. Throwing inside the deferred block avoids both: RxJava's defer catches the exception and delivers it to the observer's onError, and onNext is never called.

Take a query that fails with null data. Under the present lines the observer gets code 100000 and an empty list; under the new ones it gets an IllegalStateException through onError. A successful query with null data or an empty list still gives code 100000 and no alarms, and a successful query with two alarms still gives both. A failed query that carries partial data is now an error too, which I prefer to presenting a partial list as complete.

The two comments about empty lists and the fixed code have to be reworded, since both describe the old behaviour. AlarmActivity and AlarmAddActivity both hand this model to an AlarmPresenter, so it still has to be checked that its onError handling ends any waiting state. It is also worth confirming on a device that a watch without alarms reports success. A test should pin down the failed, successful-but-empty and populated cases.

@@ -110,9 +110,15 @@
             if (DevicePlatform.getInstance().isRKPlatform()) {
                 if (DeviceMode.isHasFunction_8(8192)) {
                     Response<List<LabelAlarmClockInfo>> listResponse = getUteBleConnectionRk().queryDeviceLabelAlarmClock();
+                    // A failed query must not look like a watch without alarms. defer passes the
+                    // exception to the observer's onError, and onNext is not called.
+                    if (!listResponse.isSuccess()) {
+                        throw new IllegalStateException("Failed to query label alarm clocks");
+                    }
                     List<LabelAlarmClockInfo> labelAlarmClockInfos = listResponse.getData();
                     List<Alarm> alarms = new ArrayList<>();
-                    // A null or empty device list leaves alarms empty instead of failing.
+                    // After a successful query, a null or empty device list simply leaves alarms
+                    // empty.
                     if (labelAlarmClockInfos != null && labelAlarmClockInfos.size() > 0) {
                         for (int i = 0; i < labelAlarmClockInfos.size(); i++) {
                             LabelAlarmClockInfo alarmClockInfo = labelAlarmClockInfos.get(i);
@@ -127,8 +133,8 @@
                             alarms.add(alarm);
                         }
                     }
-                    // The result is rebuilt with code 100000 whatever code the query itself
-                    // returned.
+                    // Only a successful query gets this far, so the result is rebuilt with code
+                    // 100000 around the converted alarms.
                     alarmList = new Response<List<? extends Alarm>>(100000,alarms);
                 }
             } else {
